In grouped report tables, hovering over a cell only reliably gives its full text on data rows and on the value cells of document totals. Group titles, subtotals and the document total caption never set a tooltip of their own, so a long name cut off by a narrow column cannot be read. They can even show text left over from another cell of the same column, and so can empty cells. Every kind of row should offer its own displayed text as the tooltip, and a cell that shows nothing should offer none. Existing tooltips on non-empty cells stay as they are.

A Swing table cell renderer is one component that gets reconfigured for each cell, and here that component is a label that also carries the tooltip. When the mouse rests over a cell, JTable prepares the renderer for that cell and asks the resulting component for its tooltip text. So whatever the renderer last put there is what the user reads, unless the current call replaces it.

Today data rows call setToolTipText only when the value is non-null and its string form is not empty. In total rows the same test sits only in the document total branch for columns other than 0. The subtotal branches, the caption of the document total and the group title method set no tooltip at all. DefaultTableCellRenderer resets colours, font, border and text on each call, but it does not touch the tooltip, so the previous one survives.

Take one column whose renderer has just handled a data cell with the value "12". If the mouse then moves to a subtotal cell showing 350, the present lines leave the tooltip at "12", which is wrong; with the new lines it is "350". If the next cell is a data cell with a null or empty value, the present condition skips the call and "12" is offered again; afterwards the tooltip is null. The callers I know of create a separate renderer for each column they add, so the leftover text typically comes from another row of the same column.

The missing feature and the stale text share a cause: setting the tooltip is an optional extra of a few branches instead of part of configuring every cell. I want one small private helper that takes the component and the value being shown, and either sets the string form or clears the tooltip. Each branch that hands a value to the superclass then calls it with that same value. For subtotals that means the grouped column's name at a start position other than column 0 and the row's value elsewhere; for document totals it means the first grouped column's name in column 0.

I considered clearing the tooltip once in the public entry point and leaving the branches alone. That would cure the leftovers but would still give no tooltip to titles and subtotals, which are the texts most likely to be cut off. I also considered reading the text back from the label after painting. That is shorter, but a subclass can change how a value becomes label text, and the existing data and document total tooltips are built from the value itself. Passing the value keeps them exactly as they are for non-empty cells.

Clearing with null rather than an empty string matters. When the renderer component returns null, JTable falls back to a tooltip set on the table itself, if there is one, which is the sensible result for a cell with no text. Group title cells where no grouped column starts receive the text passed in, and when that is empty they get no tooltip. A grouped column without a name at a subtotal is covered too, because null is handled the same way as empty text.

OrderGroupTableCellRenderer extends this class and calls super.renderElement before doing its own work. Anything it sets on the returned component after that call still wins, so its behaviour should hold. The one thing that could notice the difference is code that gives a renderer a fixed tooltip once and relies on it showing over empty cells; I think that is unlikely, since any non-empty data cell already overwrites it, but it is worth a quick check.

A test should use a single renderer instance and call it in sequence, because a fresh instance per cell would hide the leftovers. It should render a data cell with "12", then a subtotal of 350, then an empty data cell, then a group title at a start column and one elsewhere, checking the tooltip after each. The document total should be checked both in column 0, where the name is now expected, and in a value column, where the value's text is expected as before. The comments that describe tooltips need to follow, since the remark that only document total values have one in total rows stops being true.

@@ -4,7 +4,8 @@
  * the row object's type. All three read the grouped columns from the model's descriptor and draw a
  * thicker left border where a grouped column starts, except at column 0. Every cell is wrapped in
  * a left text margin from Grid.cellTextMarginLeft. Data rows also get a background chosen from
- * editability, validation, selection and whether the row already holds values.
+ * editability, validation, selection and whether the row already holds values. In every kind of
+ * row the tooltip repeats the value the cell shows, and a cell showing nothing has no tooltip.
  */
 package ceab.aurora.client.newui.widget.renderers;
 
@@ -72,9 +73,7 @@
 		GroupedTableModelDescriptor groupedTableModelDescriptor = (GroupedTableModelDescriptor)((GroupTableModel)table.getModel()).getTotalsDescriptor();
 		// Assumes every column in the column model is an AuTableColumn.
 		AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
-		if (value != null && !value.toString().isEmpty()){
-			((JLabel)cellComponent).setToolTipText(value.toString());
-		}
+		updateToolTip(cellComponent, value);
 	    if(col.getEditable()){
 	    	if (table.isRowSelected(row)){
 		    	if (table.isColumnSelected(column)){
@@ -153,7 +152,8 @@
 	 * A subtotal row shows the grouped column's name in that column's start cell (except column 0)
 	 * and the value elsewhere. A document total shows the first grouped column's name in column 0,
 	 * so the descriptor must list at least one grouped column. Total rows always get a white
-	 * background, the group-total font and dark grey text, whatever the selection.
+	 * background, the group-total font and dark grey text, whatever the selection. The tooltip
+	 * follows what the cell shows, so it is the name in a name cell and the value in a value cell.
 	 */
 	protected Component renderTotalsElement(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column,
@@ -166,23 +166,23 @@
 				if (column==groupedColumn.getStartPosition()&& column!=0){
 					String cellValue = groupedColumn.getName();
 					cellComponent = super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
+					updateToolTip(cellComponent, cellValue);
 					columnExist=true;
 					break;
 				}
 			}
 			if (!columnExist){
 				cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				updateToolTip(cellComponent, value);
 			}
 		}else{
 			if (column==0){
 				String cellValue = groupedTableModelDescriptor.getGroupedColumns().get(0).getName();
 				cellComponent = super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
+				updateToolTip(cellComponent, cellValue);
 			}else{
 				cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				// Only document-total value cells get a tooltip.
-				if (value != null && !value.toString().isEmpty()){
-					((JLabel)cellComponent).setToolTipText(value.toString());
-				}
+				updateToolTip(cellComponent, value);
 			}
 			
 		}
@@ -208,7 +208,8 @@
 	/**
 	 * Title text comes from the model's main descriptor, not the totals descriptor. At a grouped
 	 * column's start the cell shows that column's name, or the group's own name when the column
-	 * name is null; every other column shows the cellValue passed in.
+	 * name is null; every other column shows the cellValue passed in. The tooltip repeats that
+	 * text, so a title cut off by a narrow column can still be read.
 	 */
 	protected Component renderGroupElement(JTable table, boolean isSelected,
 			boolean hasFocus, int row, int column, GroupElement object,
@@ -224,6 +225,7 @@
 			}
 		}
 		cellComponent = super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
+		updateToolTip(cellComponent, cellValue);
 		cellComponent.setBackground(AuColor.COLOR_CELL_GROUP_TITLE_BACK);
 		cellComponent.setForeground(AuColor.COLOR_CELL_GROUP_TITLE_FORE);
 		cellComponent.setFont(UIManager.getFont("Grid.groupTitleFont"));
@@ -235,6 +237,19 @@
 	}
 	
 	/**
+	 * Makes the tooltip repeat the value the cell shows. The same label paints many cells and keeps
+	 * its tooltip between calls, so a null or empty value has to clear it. Otherwise the cell would
+	 * offer the text of whichever cell was rendered before it.
+	 */
+	private void updateToolTip(Component cellComponent, Object shownValue) {
+		String toolTip = null;
+		if (shownValue != null && !shownValue.toString().isEmpty()){
+			toolTip = shownValue.toString();
+		}
+		((JLabel)cellComponent).setToolTipText(toolTip);
+	}
+
+	/**
 	 * True only for text that parses as a non-zero int. "007" gives 7 and returns true. "", "abc",
 	 * "1.5", " 5" (leading space), "-0" and values beyond the int range all return false, because
 	 * the parse either fails or yields 0.
